AllCast passes every casting event to the listener and keeps nothing except the browse list. Anything that wants to know whether a receiver is connected, whether media is playing or paused, how long it is, where it has reached, what was cast or whether the screen is being mirrored has to record and interpret the raw events itself. It also has to get reconnects and errors right. Any screen that attaches later cannot find out the current state at all. AllCast should keep this session state itself, keep it consistent with the events it delivers, and let callers query it at any time.

Today AllCast translates each SDK callback except onInfo and onVolumeChanged into an event code and posts it to the main looper. On that looper the posted task hands the code and its data to whichever CastEventListener is set at that moment. The only thing the class remembers is serviceInfos, the last changed browse list. For a connection it remembers nothing: not which receiver connected in onConnect, not the last state from the player listener, and not the duration and position from onPositionUpdate. play and startMirror build a LelinkPlayerInfo, hand it to the player and forget it. So a caller that needs to know "am I connected, and is something playing" has to keep its own copy of the event stream. If no listener is set while events arrive, the update task drops them, and that information is lost for good.

That is the gap. The class exists to wrap one casting session, and it already sees every fact about that session in one place. Each caller rebuilding a state machine from codes 10 to 27 is duplicated, error-prone work. For example, a caller has to know that a what of 0 in onDisconnect becomes STATE_DISCONNECT and any other value becomes STATE_CONNECT_FAILURE, and that both end the session.

My plan is to keep a snapshot of the session inside AllCast. It holds the connected receiver, the play state, the last known duration and position, the URL and media type being cast, and whether a mirror is running. Public getters expose it. Callers can then ask getPlayState, getPosition, isMirroring and so on whenever they like, including a screen that attaches after the cast started.

The key design choice is where the snapshot is written. The SDK callbacks probably arrive on SDK threads. update already moves everything onto the main looper, so I fold each event into the snapshot inside the posted Runnable, just before the listener is called. This has two benefits. First, every write happens on the main thread, so reads from the UI thread need no locking or volatile fields. Second, when a listener receives an event, the getters already reflect it. A listener that calls getPosition while handling STATE_POSITION_UPDATE sees the new value, not the one before. The snapshot is updated whether or not a listener is set, so dropping the listener no longer loses state.

The other option is to write the fields directly in the SDK callbacks. I rejected it. It would race with main-thread reads, and it could show the state ahead of events still queued for the listener. The posted task is already the single point where order is fixed, so the state belongs there.

Folding an event into the snapshot is a switch in a private method. STATE_CONNECT_SUCCESS stores the info as the connected receiver. STATE_DISCONNECT and STATE_CONNECT_FAILURE clear it and reset the playback part, but only when the info matches the stored receiver. A failed attempt on some other receiver must not wipe a live session. A null info cannot be matched against anything, so I treat it as the current receiver. STATE_LOADING, STATE_PLAY and STATE_PAUSE become the play state. STATE_COMPLETION, STATE_STOP and STATE_PLAY_ERROR also become the play state and clear the mirroring flag, because the player reports the end of a mirror and of a video cast through the same callbacks. stop and stopMirror both call player.stop. STATE_SEEK carries a boxed Integer, which becomes the position. STATE_POSITION_UPDATE carries long[]{duration, position}, which fills both fields. STATE_SEARCH_SUCCESS is left to serviceInfos as it is today.

The play state needs a value for "nothing cast yet". The class comment says event codes come in bands: single digits for browsing, the tens for the connection and the twenties for playback. So 0 is not free, since it sits in the browse band. I add a public constant of -1. A negative value lies outside every band and is never posted to a listener, so callers can compare against it without confusing it with an event.

Two command methods also touch the snapshot, on the caller's side. play resets the playback fields and records the URL and type, so a new cast does not report the old media's duration or position. startMirror does the same, records TYPE_MIRROR as the type and sets the mirroring flag. It does this at the moment the mirror is asked for, because the player reports no mirror-specific event back. The connected receiver is not touched by either method. Only connection events change it.

initLelinkService also needs care. Its comment says that calling it again replaces player with a new LelinkPlayer. That new player has no connection, so I clear the connected receiver and reset the playback part there, and I extend the comment to say so. The reset is a small private helper, shared by play, startMirror, the disconnect path and initLelinkService. It puts the play state back to the idle constant, zeroes duration and position, clears the URL and type, and turns mirroring off. It deliberately leaves the connected receiver alone, so the disconnect path clears that field explicitly.

There is one ordering edge to accept and document. play writes the snapshot immediately on the calling thread. A STATE_POSITION_UPDATE or STATE_STOP from the previous media that is still queued on the handler then lands afterwards and overwrites it. The snapshot always reflects the latest delivered event, which is also what the listener sees. I prefer that to posting the reset, because then getPlayState called straight after play would still report the old media. The command methods are expected to run on the UI thread, and I say so in the comment on the fields. getConnectedDevices still asks the player directly, and the new getter for the connected receiver documents that it reads the snapshot instead.

Examples. Suppose the player calls onPositionUpdate(120, 30). Today the listener gets STATE_POSITION_UPDATE with long[]{120, 30} and AllCast keeps nothing. With the change the listener gets the same event, and getDuration returns 120 and getPosition 30 both during and after that call. Now suppose onDisconnect(info, 0, 0) arrives for the connected receiver. Today the listener gets STATE_DISCONNECT (11) with the info. After the change it gets the same event, while getConnectedService returns null, isConnected false, getPlayState -1, and getDuration and getPosition 0. With what = 1 the event is STATE_CONNECT_FAILURE (12), and the snapshot is cleared in the same way.

Nothing callers rely on changes. Event codes, their data, and the order and thread of delivery stay the same. getServiceInfos still returns the same list, and startBrowse, setCastEventListener and the constructor keep their signatures, so the manager that creates AllCast, starts a browse with type 1 and reads getServiceInfos keeps getting what it gets now. The unused screencode parameters stay as they are. The class-level comment gains a sentence about the snapshot, and the comment on update says the snapshot is updated first and even without a listener.

A test should drive the player callbacks through the listeners set by initLelinkService and flush the main looper. It should check that getters match each delivered event, and that a disconnect of a different receiver leaves the session intact. It should check that STATE_STOP after startMirror clears isMirroring, that play resets duration and position to 0 and records the URL and type, and that getPlayState is -1 before any cast and again after initLelinkService runs a second time.

@@ -5,6 +5,9 @@
  * events all go through update, which posts them to a main-looper Handler. The last changed browse
  * list is kept in serviceInfos for getServiceInfos. Commands such as play, pause, seekTo and
  * startMirror go straight to the player, and their results come back only as later events.
+ * Each event is also folded into a session snapshot (connected receiver, play state, duration,
+ * position and what is being cast) on the main thread just before the listener sees it, so the
+ * session getters agree with the last event the listener was given.
  */
 package com.peltebex.peltebex_polarbear.boe.video.bean;
 
@@ -47,6 +50,11 @@
     public static final int STATE_POSITION_UPDATE = 25;
     public static final int STATE_PLAY_ERROR = 26;
     public static final int STATE_LOADING = 27;
+    /**
+     * What getPlayState returns before anything is cast and after the receiver is lost. It is
+     * negative, so it lies outside every event band and is never sent to the listener.
+     */
+    public static final int PLAY_STATE_IDLE = -1;
 
     /**
      * Bound to the main looper when the object is built, so it delivers on the UI thread even if
@@ -66,6 +74,19 @@
      */
     private CastEventListener listener;
 
+    /*
+     * Session snapshot. It is written on the main looper, by applyState inside the posted task and
+     * by play and startMirror, which are expected to be called from the UI thread, so it is read
+     * there without locking.
+     */
+    private LelinkServiceInfo connectedService;
+    private int playState = PLAY_STATE_IDLE;
+    private long duration;
+    private long position;
+    private String currentUrl;
+    private int currentType;
+    private boolean mirroring;
+
     public AllCast(Context context) {
         this.context = context;
     }
@@ -76,7 +97,10 @@
      */
     public void initLelinkService() {
         // Calling initLelinkService again sets new listeners on the manager and replaces player
-        // with a new LelinkPlayer.
+        // with a new LelinkPlayer. The new player has no connection yet, so the session snapshot
+        // of the old one is forgotten.
+        connectedService = null;
+        resetSession();
         serviceManager = LelinkServiceManager.getInstance(context);
         serviceManager.setOnBrowseListener(new IBrowseListener() {
             @Override
@@ -163,12 +187,14 @@
     /**
      * Captures type and data in the Runnable but reads listener only when the task runs. Events
      * still queued when setCastEventListener(null) is called are therefore dropped, and queued
-     * events go to whichever listener is set at that moment.
+     * events go to whichever listener is set at that moment. The session snapshot is updated first
+     * and whether or not a listener is set, so the getters stay right even with no listener.
      */
     private void update(final int type, final Object data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                applyState(type, data);
                 if (listener != null) {
                     listener.onUpdate(type, data);
                 }
@@ -176,6 +202,62 @@
         });
     }
 
+    /**
+     * Folds one event into the session snapshot. Runs on the main looper, before the listener.
+     */
+    private void applyState(int type, Object data) {
+        switch (type) {
+            case STATE_CONNECT_SUCCESS:
+                connectedService = (LelinkServiceInfo) data;
+                break;
+            case STATE_DISCONNECT:
+            case STATE_CONNECT_FAILURE:
+                // A failure or disconnect of some other receiver leaves the current session alone;
+                // a null info cannot be matched, so it is taken to mean the current one.
+                if (data == null || data.equals(connectedService)) {
+                    connectedService = null;
+                    resetSession();
+                }
+                break;
+            case STATE_LOADING:
+            case STATE_PLAY:
+            case STATE_PAUSE:
+                playState = type;
+                break;
+            case STATE_COMPLETION:
+            case STATE_STOP:
+            case STATE_PLAY_ERROR:
+                // The cast is over, whether it was a video address or a mirror.
+                playState = type;
+                mirroring = false;
+                break;
+            case STATE_SEEK:
+                if (data instanceof Integer) {
+                    position = (Integer) data;
+                }
+                break;
+            case STATE_POSITION_UPDATE:
+                long[] times = (long[]) data;
+                duration = times[0];
+                position = times[1];
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets what is being cast. The connected receiver is cleared separately.
+     */
+    private void resetSession() {
+        playState = PLAY_STATE_IDLE;
+        duration = 0;
+        position = 0;
+        currentUrl = null;
+        currentType = 0;
+        mirroring = false;
+    }
+
     public void setCastEventListener(CastEventListener listener) {
         this.listener = listener;
     }
@@ -212,6 +294,59 @@
      */
     public List<LelinkServiceInfo> getConnectedDevices() {
         return player.getConnectInfos();
+    }
+
+    /**
+     * The receiver of the last STATE_CONNECT_SUCCESS, or null once it disconnects or fails. Unlike
+     * getConnectedDevices this reads the session snapshot, not the player.
+     */
+    public LelinkServiceInfo getConnectedService() {
+        return connectedService;
+    }
+
+    public boolean isConnected() {
+        return connectedService != null;
+    }
+
+    /**
+     * The last playback event: STATE_LOADING, STATE_PLAY, STATE_PAUSE, STATE_COMPLETION,
+     * STATE_STOP or STATE_PLAY_ERROR, or PLAY_STATE_IDLE before anything is cast.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAY;
+    }
+
+    /**
+     * From the last STATE_POSITION_UPDATE; 0 until the first one of the current cast.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * From the last STATE_POSITION_UPDATE or STATE_SEEK; 0 until the first one of the current cast.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * The address given to the last play, or null for a mirror or when nothing is cast.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    public boolean isMirroring() {
+        return mirroring;
     }
 
     /**
@@ -223,6 +358,10 @@
         LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
         playerInfo.setType(type);
         playerInfo.setUrl(url);
+        // A new cast starts from a clean snapshot; its events then fill it in.
+        resetSession();
+        currentUrl = url;
+        currentType = type;
         player.setDataSource(playerInfo);
         player.start();
     }
@@ -263,6 +402,11 @@
         playerInfo.setMirrorAudioEnable(audioEnable);
         playerInfo.setResolutionLevel(resolutionLevel);
         playerInfo.setBitRateLevel(bitrateLevel);
+        // The player sends no mirror-specific event, so the mirror is recorded when asked for and
+        // cleared again by STATE_COMPLETION, STATE_STOP or STATE_PLAY_ERROR.
+        resetSession();
+        currentType = LelinkPlayerInfo.TYPE_MIRROR;
+        mirroring = true;
         player.setDataSource(playerInfo);
         player.start();
     }
